The exercise list can only ever show every exercise it was given. With a long list there is no way to narrow it down while someone types a name into a search box: the fragment would have to rebuild the adapter for every keystroke. The list should be able to show only exercises whose name contains some text, ignoring case. Blank text should bring the whole list back. The filter must survive later refreshes of the underlying data. An adapter that is never filtered must behave exactly as it does now.

The adapter holds one list, `listExercises`, and answers straight from it. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or null when the list is null. Everything the ListView shows is therefore the list passed to the constructor. The field is final and the fragment hands in `mListExercises` once, so the only way to show fewer rows today is to build a new adapter or rebuild the fragment's own list. Both discard the full set of exercises, which then has to be restored.

I want a second list that represents what is shown, `visibleExercises`. `getCount` and `getItem` will read that list instead of `listExercises`. When no filter is active it is simply the same reference as `listExercises`, so an unfiltered adapter reads exactly what it reads now. A null list still gives a count of 0 and a null item. The class comment and the comment in `getView` about null items stay true, because `visibleExercises` is only null when the source list is. I will still add a sentence to the class comment about filtering.

The public entry point is one setter that takes the search text. It trims it, lowercases it with the default locale, and stores it. A null or blank text becomes the empty string, meaning "show everything". I considered implementing `Filterable` with an asynchronous `Filter`. That is heavier than this adapter needs: the list is a fixed set of exercises, matching is a substring check over a few dozen names, and an asynchronous result would add ordering concerns for no gain. A synchronous setter that a TextWatcher can call directly fits the adapter's simple style.

The stored text matters because the fragment probably calls `notifyDataSetChanged` after it changes `mListExercises`. A filtered copy built once would then go stale and show removed exercises or miss new ones. So I override `notifyDataSetChanged` to recompute the visible rows from `listExercises` before delegating to `super`. The setter just stores the text and calls `notifyDataSetChanged`, so both paths share one recomputation. There is no recursion, because the private recompute method does not notify anything.

Matching lowercases each `fullName` with the same locale and checks `contains`. An exercise whose `fullName` is null cannot match a non-empty filter and is skipped instead of throwing. With an empty filter such rows are still shown as they are today. The result is a fresh `ArrayList`, so the caller's list is never modified and order is preserved. This needs imports for `ArrayList` and `Locale` next to the existing `List` import.

Take a list of "Plank", "Side Plank", "Crunches". Today `getCount` is 3 and there is nothing to narrow it. After `setNameFilter("plank")`, `getCount` is 2 and `getItem(1)` is "Side Plank". After `setNameFilter("  ")` the filter is empty again, `visibleExercises` is the original list, and `getCount` is 3. If the fragment appends "Plank Jacks" to its list while "plank" is active and calls `notifyDataSetChanged`, the count becomes 3 with the new exercise last.

`getItemId` keeps returning the position, which is now a position in the visible rows. Nothing in this adapter relies on ids being stable across filtering, so that is consistent with how the ListView asks for items. `getView` is untouched beyond reading through `getItem`, so the icon lookup and text binding work as before for whichever exercise sits at that visible position.

A test should pin down several cases. Case-insensitive substring matching should give the counts above. Null or blank text should restore the same list. A null source list should give 0 regardless of the filter, and an exercise with a null `fullName` should not crash. Finally, mutating the source list and calling `notifyDataSetChanged` should reapply the active filter instead of showing a stale or unfiltered set.

@@ -14,11 +14,13 @@
 import fitness.iWorkout.fitnessworkout.plank.customview.MyCustomTextView;
 import fitness.iWorkout.fitnessworkout.plank.model.Exercise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for exercises. A null list counts as empty: getCount is 0 and getItem returns
- * null.
+ * null. The rows can be narrowed to exercises whose full name contains a given text.
  */
 public class ExercisesAdapter extends BaseAdapter {
 
@@ -27,31 +29,68 @@
     public DisplayImageOptions displayImageOptions;
     private Context context;
     private final List<Exercise> listExercises;
+    // The rows actually shown: listExercises itself when no name filter is set, otherwise the
+    // exercises whose full name contains the filter text.
+    private List<Exercise> visibleExercises;
+    // Lowercased, trimmed filter text; empty means no filtering.
+    private String nameFilter = "";
 
     public ExercisesAdapter(Context c, List<Exercise> exercise) {
         this.context = c;
         this.listExercises = exercise;
+        this.visibleExercises = exercise;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        if (listExercises != null)
-            return listExercises.size();
+        if (visibleExercises != null)
+            return visibleExercises.size();
         return 0;
     }
 
     @Override
     public Exercise getItem(int pos) {
 
-        if (listExercises != null)
-            return listExercises.get(pos);
+        if (visibleExercises != null)
+            return visibleExercises.get(pos);
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only exercises whose full name contains the given text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the visible rows so that changes to the underlying list are filtered too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (listExercises == null || nameFilter.isEmpty()) {
+            visibleExercises = listExercises;
+            return;
+        }
+        List<Exercise> matches = new ArrayList<>();
+        for (Exercise exercise : listExercises) {
+            if (exercise.fullName != null
+                    && exercise.fullName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(exercise);
+            }
+        }
+        visibleExercises = matches;
     }
 
     @Override
